The chest roulette redraws its strip every frame for the full ten-second spin, and each frame repeats work whose result almost never changes. It builds a fresh scaled-resolution object just to compute the scissor box. It looks up the atlas sprite again for every visible lot, even though the strip's contents are fixed when the roulette is created. It also allocates a new sound location for every tick. The spin should look, sound and end exactly as it does now, but a frame should only do the work that actually varies with time.

The roulette component's draw runs on every rendered frame while the window is open. Because the strip's position comes from the time elapsed since construction, draw is also where all the motion happens. Three pieces of its work do not depend on time. It constructs a ScaledResolution from the display size only to read the scale factor, then multiplies the rect by it to get the scissor box. For each of the seven lots drawn per frame it calls atlas.getSprite(rouletteIdxs[idx]). Each tick sound builds a new ResourceLocation for "treasure_chest:spin_tick".

The strip's contents are fixed in the constructor. rouletteIdxs is filled once, with the trophy at lotIndex and random rewards everywhere else, and it is never written again. Resolving the sprite for each entry once, right after that loop, gives an array the draw loop can index directly. That removes seven atlas lookups per frame. Over a ten-second spin at, say, 60 frames per second, that is about 4200 lookups whose answers never change. The new array has the same length as rouletteIdxs, so the existing bound still holds: idx stays within 30..36 of the 38 entries for a 30-lot spin. I make it final, since it is assigned once in the constructor. rouletteIdxs stays as it is.

The scissor box depends only on the component's rect and the scale factor. The rect moves only in layout, and the scale factor changes only with the display size or the GUI scale setting. So I compute the four glScissor arguments in one place and call it from layout. draw then compares the cached display width and height with mc.field_71443_c and mc.field_71440_d and recomputes only when they differ. The cached size starts at -1, so the first draw computes the box if layout has not run yet. A later layout call overwrites that result with the box for the new location. A window resize that probably re-runs init reaches layout anyway. A resize that somehow skipped init is still caught by the size check.

I considered recomputing only in layout and dropping the per-frame check. That would rely on every resize passing through init, which is probably true but is not something this class controls. One comparison of two ints per frame is cheap and closes that gap.

The GUI scale option is the one input the size check does not see. It can only be changed from the options screen, which replaces this screen. Coming back probably re-initialises the window and therefore calls layout, which refreshes the box. If that assumption turned out to be wrong, the only effect would be a stale clip rectangle until the next resize. Any in-game test should still confirm it.

To show the values are unchanged, take a display of 854 by 480 with a scale factor of 2 and the roulette laid out at (100, 50). The present lines compute x = 200, y = 480 − (50 + 60) · 2 = 260, width = 344 and height = 120, and they do it on every frame. The new helper produces exactly the same four numbers: it uses the same ScaledResolution call and the same formula, including the flip of the y axis against field_71440_d. The difference is that it runs once after layout rather than about six hundred times per spin. If the display becomes 1708 by 960 and the scale factor becomes 4, the next draw sees the new size, and a rect still at (100, 50) gets x = 400, y = 960 − 440 = 520, width = 688 and height = 240.

The tick sound location is a constant string, so I hold it in a static final field. Java before version 16 does not allow a non-constant static field in a non-static inner class, so the field goes on the outer class, where ComponentRoulette can still read it. I still create a new PositionedSoundRecord for each tick. A sound instance may be tracked by the sound manager while it plays, so sharing one risks cutting off overlapping ticks when a frame skips several lots. The loop still plays one sound per lot passed, including several in one frame.

I leave the per-frame maths alone: the clamp of the elapsed time, calculateEasing, the lotsOffset comparison and the Tessellator batch. Those values really do change every frame, and each one is a handful of arithmetic operations. The end condition spinDuration == duration and the swap to WindowTrophySingle are untouched too, so the trophy window still appears after the final frame of the strip.

The comment that explained the scissor coordinates sat beside the glScissor call. It now belongs with the helper that computes them, so I move it there instead of leaving it beside lines that no longer do that work. The remaining comments, about the lot layout, the inset and the index range, stay accurate because none of those values change.

A test should pin down a few things. The sprite array must match atlas.getSprite(rouletteIdxs[i]) for every i, and the trophy's sprite must sit at lotIndex. The scissor box computed by the helper must equal the old inline formula for a few rect positions and scale factors. A change in display size must trigger a recomputation before the next glScissor call. Visually, the strip should clip at the same edges and stop under the same centre line as before, for every spin length from 30 to 39 lots.

Nothing a caller sees changes. The constructor keeps its signature, and the window from WindowChestMain is still built with the screen, the grid preview and the first trophy index. onShow still plays spin_start, and the grid is laid out, updated and drawn as before.

@@ -28,6 +28,8 @@
 import org.zalvetro.tchest.side.client.gui.utils.texture.Texture;
 
 public class WindowChestRoulette extends WindowChest {
+	private static final ResourceLocation SPIN_TICK = new ResourceLocation("treasure_chest:spin_tick");
+
 	// _____ Classes ____________________________________ @formatter:off
 
 	private class ComponentRoulette extends ComponentBase {
@@ -51,7 +53,20 @@
 		private final long timestamp = System.nanoTime();
 
 		private int[] rouletteIdxs;
+		/**
+		 * The sprite of every lot, resolved once from rouletteIdxs so the draw loop does no atlas
+		 * lookups.
+		 */
+		private final Sprite[] rouletteSprites;
 		private int lotsOnSpin;
+
+		/** Cached glScissor arguments, rebuilt on layout or when the display size changes. */
+		private int scissorX;
+		private int scissorY;
+		private int scissorWidth;
+		private int scissorHeight;
+		private int scissorDisplayWidth = -1;
+		private int scissorDisplayHeight = -1;
 		private int lotsOffset = 0;
 		private double inset;
 
@@ -82,6 +97,11 @@
 			for (int i = 0; i < rouletteIdxs.length; i++)
 				rouletteIdxs[i] = (i == lotIndex) ? trophyIndex : getContent().getChest().getRandomReward(RenderUtils.RND);
 
+			// The strip never changes after this point, so each lot's sprite is looked up once.
+			rouletteSprites = new Sprite[rouletteIdxs.length];
+			for (int i = 0; i < rouletteIdxs.length; i++)
+				rouletteSprites[i] = atlas.getSprite(rouletteIdxs[i]);
+
 			// Travel in pixels: for spinRange 30 it is 1200 + 34 + 0..35, giving 1234..1269. The
 			// trophy's left edge then stops between 86 and 51 px, so the centre line at 86 px
 			// always falls somewhere inside its 36 px wide sprite.
@@ -109,13 +129,11 @@
 		public void draw(int mouseX, int mouseY, float tickProgress) {
 			GL11.glEnable(GL11.GL_SCISSOR_TEST);
 			Minecraft mc = Minecraft.func_71410_x();
-			int scaleFactor = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d).func_78325_e();
-			// glScissor takes framebuffer pixels measured from the bottom edge, so the GUI rect is
-			// multiplied by the scale factor and its bottom is subtracted from field_71440_d; lots
-			// outside the rect are clipped.
-			GL11.glScissor(getRect().getX() * scaleFactor,
-						   mc.field_71440_d - (getRect().getY() + getRect().getHeight()) * scaleFactor,
-						   getRect().getWidth() * scaleFactor, getRect().getHeight() * scaleFactor);
+			// The scissor box only changes with the layout or the display size, so it is rebuilt
+			// here only when the display has been resized since it was last computed.
+			if (scissorDisplayWidth != mc.field_71443_c || scissorDisplayHeight != mc.field_71440_d)
+				updateScissor(mc);
+			GL11.glScissor(scissorX, scissorY, scissorWidth, scissorHeight);
 
 			background.draw(mc, getRect().getX(), getRect().getY(), getRect().getWidth(), getRect().getHeight());
 			GL11.glPushMatrix();
@@ -133,7 +151,7 @@
 				// several lots plays several.
 				for (int i = 0; i < lotsOffset - this.lotsOffset; i++)
 					RenderUtils.playSound(PositionedSoundRecord
-							.func_147673_a(new ResourceLocation("treasure_chest:spin_tick")));
+							.func_147673_a(SPIN_TICK));
 				this.lotsOffset = lotsOffset;
 			}
 
@@ -148,7 +166,7 @@
 			tessellator.func_78382_b();
 			for (int i = 0; i < lotsOnSpin; i++) {
 				int idx = this.lotsOffset + i;
-				RenderUtils.tessellateSprite(tessellator, atlas.getSprite(rouletteIdxs[idx]),
+				RenderUtils.tessellateSprite(tessellator, rouletteSprites[idx],
 											 idx * 20, 0, 16 + OFFSET, 16 + OFFSET);
 			}
 			tessellator.func_78381_a();
@@ -167,6 +185,23 @@
 		@Override
 		public void layout(Window window) {
 			getRect().setLocation(window.getRect().getX() + 7, window.getRect().getY() + 6);
+			updateScissor(Minecraft.func_71410_x());
+		}
+
+		/**
+		 * glScissor takes framebuffer pixels measured from the bottom edge, so the GUI rect is
+		 * multiplied by the scale factor and its bottom is subtracted from field_71440_d; lots
+		 * outside the rect are clipped. The display size used is remembered so draw can tell when
+		 * the box is stale.
+		 */
+		private void updateScissor(Minecraft mc) {
+			int scaleFactor = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d).func_78325_e();
+			scissorX = getRect().getX() * scaleFactor;
+			scissorY = mc.field_71440_d - (getRect().getY() + getRect().getHeight()) * scaleFactor;
+			scissorWidth = getRect().getWidth() * scaleFactor;
+			scissorHeight = getRect().getHeight() * scaleFactor;
+			scissorDisplayWidth = mc.field_71443_c;
+			scissorDisplayHeight = mc.field_71440_d;
 		}
 	}
 
